The audio player control shows a seek bar with elapsed and remaining times, but it only forwards clicks on the run icon. Hosts must write both time labels themselves, nothing tells them through the control where the user dragged to, and the track length is lost when the view is recreated.

Make the control own its playback position, in milliseconds. From inflation on, both labels should follow the seek bar. Hosts should be able to learn about user seeks and update the position without disturbing a drag. Length and position should survive recreation; the playing state should not. Existing calls must keep working.

The control has a seek bar, but very little behaviour is attached to it. In `init` the only listener registered is the click listener on `runIcon`. `setSeekMax` assigns `seekBar.max` and stops there, and `reset` zeroes the progress, puts the max back to 100 and returns to `State.PAUSED`. Neither function writes a time label, and no seek bar listener is registered in `init`, so a drag reaches nobody unless the host goes to the child view itself.

The second gap is in the saved state. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden, yet each only calls its super implementation, so the control contributes nothing of its own. The platform's `SeekBar` saves its progress when it has an id, but it does not save its max.

Recreation therefore goes wrong in a specific way. Suppose the track is 185400 ms long and the position is 61900. After recreation the new seek bar has the max from the layout, probably the platform default of 100, and the restored progress of 61900 is clamped to it. The thumb then sits at the far end, although about a third of the track has been played.

I want the control to own the position, because the seek bar and the labels describe the same value and should never be updated separately. The seek bar already holds both numbers, so I do not add fields for the position and the length. A single private function, `updateTimeLabels`, reads `seekBar.progress` and `seekBar.max` and writes both texts.

The unit has to be fixed for this to work. `QuranReadFragment` calls `setSeekMax(duration)`, and an `Int` duration on this platform is probably the millisecond value that a media player returns. I document milliseconds in the header comment and on the new functions. That assumption still has to be checked in the fragment, because a duration in seconds would give labels that are far too small.

The rounding needs some care. With a max of 185400 and a progress of 61900, the elapsed label shows 61 whole seconds, which is 01:01. If I rounded the remaining 123500 ms separately, I would get 123 seconds, and the two labels would add up to 184 although the track has 185 whole seconds. I subtract whole elapsed seconds from whole total seconds instead, which gives 124 seconds, or 02:04. Both labels then change at the same moment. `DateUtils.formatElapsedTime` does the formatting and also covers tracks longer than an hour.

To make the labels follow the bar, I register a `SeekBar.OnSeekBarChangeListener` in `init`. Its `onProgressChanged` runs for programmatic changes as well as for touches, so a host that assigns `seekBar.progress` directly also gets correct labels. The alternative of updating labels only inside a new position function would miss such a host. A seek bar holds just one change listener, so a host that installs its own replaces mine. Its own handling then keeps working as before, but it does not get the automatic tracking, and the comment on the listener says so.

Some updates cannot rely on that callback. Assigning a progress that the bar already has does not trigger it, so `reset` on a fresh control could leave old text in place. `init`, `reset`, `setSeekMax` and the restore path therefore call `updateTimeLabels` explicitly. After `reset` the max is 100 ms, which is zero whole seconds, so both labels read 00:00 in the default locale. A negative max is raised to zero by the platform and gives the same result.

Reporting seeks needs a listener, and the obvious candidate is a second method on `OnRunClickListener`. I decide against that. The empty default body of `onRunClicked` helps Kotlin implementers, but depending on the compiler settings a Java implementer may have to supply every method, so a new one could break it. A separate `OnSeekListener` with its own getter and setter leaves existing implementers alone and follows the same style.

The timing of the report matters as well. Calling the host on every `onProgressChanged` would make it seek many times during one drag, so I report once, from `onStopTrackingTouch`, with the final progress. Arrow keys move the bar without any tracking callbacks, however. For that reason a change with `fromUser` set is reported immediately when no drag is in progress. Changes made by the host have `fromUser` false and are never reported, so a position update cannot come back to the host as a seek.

A playing host updates the position regularly, and those updates would pull the thumb away from the user's finger. `setSeekPosition` ignores calls while `isUserSeeking` is true, and that flag is set and cleared by the tracking callbacks. With a drag at 90000 and an update to 62000, the bar stays at 90000, and the release reports 90000. A host that still writes `seekBar.progress` directly does not get this protection and has to move to `setSeekPosition`. `reset` and `setSeekMax` still apply during a drag, because they describe a change of track.

For saved state I wrap the super state in a `Bundle` together with the max and the position. On restore the max has to be assigned first, otherwise 61900 would be clamped to 100 exactly as it is now. A view group restores its own state before that of its children, so the seek bar's own saved progress then also meets the right max. A value that is not a `Bundle`, including null or state saved before this behaviour exists, goes to super unchanged.

I deliberately leave `State` out of the bundle. The view cannot know whether playback survived the recreation, and restoring `LOADING` would leave the run icon disabled with nothing to end it. The host keeps assigning the state, as the fragment does with `State.PLAYING`. A host that loads a different track before the view state is restored would have its length replaced by the saved one, so the order of those calls in the fragment should be checked.

Tests should pin down the label pair 01:01 and 02:04 for 61900 of 185400, and 00:00 twice after `reset`. They should check that a drag produces exactly one `onSeek` call, that a key press produces one too, and that `setSeekPosition` produces none. One more should call `setSeekPosition` during a drag and expect no movement. A save and restore round trip into a fresh control should bring back the max 185400 and the progress 61900 while the state stays `PAUSED`.

@@ -1,13 +1,17 @@
 /*
  * A compound audio player control inflates its layout into itself, binds its child views with
  * ButterKnife and shows playing, loading or paused through the state property. Clicks on the run
- * icon go to an optional listener, and the host drives the seek bar through reset and setSeekMax.
+ * icon go to an optional listener, and positions chosen by the user go to a second one. The host
+ * drives the seek bar through reset, setSeekMax and setSeekPosition, with times in milliseconds,
+ * and the elapsed and remaining labels follow the seek bar.
  * The state setter touches bound views, so views must be bound before any state is assigned.
  */
 package com.ixnolio.alhaj.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +107,9 @@
         // lateinit view before this throws.
         ButterKnife.bind(this)
         state = State.PAUSED
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        // The listener only hears about changes, so the initial labels are written here.
+        updateTimeLabels()
         runIcon.setOnClickListener {
             // With no listener set, the click is ignored.
             onRunClickListener?.onRunClicked()
@@ -126,24 +133,105 @@
         fun onRunClicked() {}
     }
 
+    private var onSeekListener: OnSeekListener? = null
+
+    fun getOnSeekListener(): OnSeekListener? {
+        return onSeekListener
+    }
+
+    fun setOnSeekListener(onSeekListener: OnSeekListener?) {
+        this.onSeekListener = onSeekListener
+    }
+
+    interface OnSeekListener {
+        /**
+         * Called with the position in milliseconds once the user has chosen it. Position changes
+         * made by the host are not reported.
+         */
+        fun onSeek(position: Int) {}
+    }
+
+    private var isUserSeeking = false
+
+    /**
+     * A seek bar holds a single change listener, so a host that sets its own one on seekBar
+     * replaces this and has to keep the labels up to date itself.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updateTimeLabels()
+            // Arrow keys move the bar without the tracking callbacks, so report those moves here.
+            if (fromUser && !isUserSeeking) {
+                onSeekListener?.onSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = false
+            onSeekListener?.onSeek(seekBar.progress)
+        }
+    }
+
+    private fun updateTimeLabels() {
+        // Subtracting whole seconds makes both labels change together and add up to the total.
+        val elapsedSeconds = seekBar.progress / DateUtils.SECOND_IN_MILLIS
+        val totalSeconds = seekBar.max / DateUtils.SECOND_IN_MILLIS
+        elapsedTime.text = DateUtils.formatElapsedTime(elapsedSeconds)
+        remainingTime.text = DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)
+    }
+
+    /**
+     * The playing state is not saved, because the view cannot tell whether playback survives.
+     */
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_SEEK_MAX, seekBar.max)
+        savedState.putInt(KEY_SEEK_POSITION, seekBar.progress)
+        return savedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The max goes first, otherwise the position would be clamped to the default max.
+        seekBar.max = state.getInt(KEY_SEEK_MAX)
+        seekBar.progress = state.getInt(KEY_SEEK_POSITION)
+        updateTimeLabels()
     }
 
     fun reset() {
         // Zeroing progress first means the later max change never clamps an old position.
         seekBar.progress = 0
         seekBar.max = 100
+        updateTimeLabels()
         state = State.PAUSED
     }
 
+    /**
+     * Sets the length of the track in milliseconds.
+     */
     fun setSeekMax(max: Int) {
         // A ProgressBar clamps the current progress when it exceeds the new max.
         seekBar.max = max
+        updateTimeLabels()
+    }
+
+    /**
+     * Moves the seek bar to the playback position in milliseconds. The call is ignored while the
+     * user drags the thumb, so regular updates do not pull it away.
+     */
+    fun setSeekPosition(position: Int) {
+        if (!isUserSeeking) {
+            seekBar.progress = position
+        }
     }
 
     enum class State {
@@ -151,4 +239,10 @@
         LOADING,
         PAUSED
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SEEK_MAX = "seekMax"
+        const val KEY_SEEK_POSITION = "seekPosition"
+    }
 }
